The new-friend list can show wrong or duplicated entries when a pull-to-refresh overlaps a page load. If the user scrolls to trigger loading the next page and then pulls to refresh before it returns, the old page still arrives afterwards and is appended to the freshly loaded first page. Likewise, if two refreshes overlap and the slower one answers last, its older result replaces the newer one. After a refresh the list should hold only data that belongs to it. Any response started before the latest refresh should be ignored.

The activity has two entry points that fill the list. `onRefresh` fetches the endpoint with no page parameter and hands a new `NewFriendAdapter` to `helper.setAdapter`. `onLoadMore(int page)` fetches the same endpoint with a `page` parameter and hands its adapter to `helper.addAdapter`. Each callback acts on whatever response arrives, whenever it arrives. Nothing ties a response to the state of the list at the moment its request was sent.

That is where the problem comes from. The two requests are independent network calls, so they can complete in any order, and the user can start a refresh while a load-more is still pending. Take this sequence. The first refresh has shown page one. The user scrolls down and `onLoadMore(2)` sends "page"="2". Before that answers, the user pulls to refresh, and a second request for the default first page goes out. The refresh answers first, and `setAdapter` replaces the list with a fresh page one. Then the page-two response lands, and `addAdapter` appends it. The user now sees the new page one followed by a page two fetched against the old list. If new friends arrived in between, entries shift across the page boundary, so some can appear twice and others not at all. The helper's own page counter has probably been reset by the refresh, so the next load-more will ask for page two again and duplicate it outright.

The same ordering issue hits two overlapping refreshes. If the user pulls twice and the first request is slower, its `setAdapter` runs last and puts older data over newer data.

The fix is to stamp every request with the list state it was made for and to drop responses whose state has since been replaced. A plain counter does this. I add an `int listGeneration` field. `onRefresh` increments it and captures the new value in a final local before sending its request. `onLoadMore` captures the current value without changing it, because a load-more extends the current list rather than starting a new one. In each `onResponse`, before parsing, the captured value is compared with the field, and the response is discarded if they differ. I put that comparison in one small private method, `isStale(int generation)`. Both callbacks then state the same rule in the same words, and its comment explains why each kind of stale response is harmful. The captured locals have to be `final` so the anonymous `ApiResultArraySubscriber` can read them, in keeping with how this file already writes anonymous classes.

I also considered two other ways to do this. One is to keep references to the pending requests and cancel them. But `ApiHelper.doGet` and `doGetWithParams` are called here only for their side effect, and nothing in this file shows them returning a handle I could cancel. Relying on one would mean guessing at an API this class doesn't use. The other is a boolean "refreshing" flag that blocks load-more while a refresh is in flight. That would not cover a load-more that started before the refresh, which is exactly the failing case, and it would not help with overlapping refreshes either. A generation counter covers both with no knowledge of the network layer.

Threading needs no extra machinery. `onRefresh` and `onLoadMore` are driven by the swipe layout and the list, both of which run on the main thread. The subscriber's `onResponse` probably gets delivered there too, since it already touches the helper and the adapter, which are UI objects. So a plain `int` read and written on one thread is enough, and no atomic or volatile is needed.

There are a few edge cases. The first call from `initView` goes through `onRefresh` as before, so it moves the counter from 0 to 1, and its response matches and is shown. A load-more that is dropped never reaches `addAdapter`. The later refresh's `setAdapter` probably resets the helper's loading and page state, and that refresh is the one whose response survives. A refresh that is dropped because a newer refresh started still ends with the newer one's `setAdapter`, so the list is not left without a final update. Responses that arrive in the normal order behave exactly as today, so the request parameters, the parsing and the choice between `setAdapter` and `addAdapter` are unchanged. Nothing outside this class calls these methods by name beyond the listener interfaces, and their signatures stay the same.

Here is how one example plays out with values. After the initial refresh, `listGeneration` is 1. `onLoadMore(2)` captures 1. A pull-to-refresh raises the counter to 2 and captures 2. The refresh answers, 2 equals 2, and the list is replaced. The page-two response answers, 1 does not equal 2, and it is ignored. Today the page-two response would be appended after the refreshed page one. With the counter, the list holds only the refreshed page. In the overlapping-refresh case, captures of 2 and 3 with the counter at 3 mean the slow response tagged 2 is ignored, whatever order the two arrive in.

A test should drive the callbacks with a faked network layer that lets responses be released in a chosen order. It should check that a load-more released after a later refresh leaves the adapter count untouched. It should check that an older refresh released after a newer one does not replace the list. It should also check that in-order refresh-then-load-more still reaches `setAdapter` and then `addAdapter` exactly once each.

@@ -30,6 +30,10 @@
 
     private RecyclerViewHelper helper;
 
+    // Bumped by every refresh. Requests remember the value current when they were sent, so a
+    // response that comes back after a newer refresh has started can be recognised and dropped.
+    private int listGeneration;
+
     @Override
     public int setLayout() {
         return R.layout.social_activity_new_friend;
@@ -51,11 +55,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts a new list, so every request still in flight now belongs to an old one.
+        final int generation = ++listGeneration;
         // The refresh request sends no page parameter, so it always asks the endpoint for its
         // default first page.
         ApiHelper.doGet("v1/friend/news", new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray jsonArray) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the generic List<NewFriendBean> type at
                 // runtime, which Gson needs to build typed elements.
                 List<NewFriendBean> newFriendList = new Gson().fromJson(jsonArray, new TypeToken<List<NewFriendBean>>() {
@@ -67,12 +76,17 @@
 
     @Override
     public void onLoadMore(int page) {
+        // Loading more extends the current list, so it keeps the current generation.
+        final int generation = listGeneration;
         Map<String, String> paramMap = new HashMap<>();
         // The page number is sent as decimal text, so page 2 becomes "page"="2".
         paramMap.put("page", page + "");
         ApiHelper.doGetWithParams("v1/friend/news", paramMap, new ApiResultArraySubscriber() {
             @Override
             public void onResponse(JsonArray jsonArray) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<NewFriendBean> newFriendList = new Gson().fromJson(jsonArray, new TypeToken<List<NewFriendBean>>() {
                 }.getType());
                 // Each loaded page gets its own adapter instance, passed to addAdapter rather than
@@ -82,6 +96,15 @@
         });
     }
 
+    /**
+     * A response is stale when a refresh has started since its request was sent. A stale refresh
+     * result would overwrite a newer list, and a stale page would be appended to a list it was
+     * not fetched for.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
     @Override
     public String getPageName() {
         return "新的朋友";
